The chat delegate takes a click callback for its message rows, but the callback is private and starts as a lambda that does nothing, so a screen has no way to react when someone taps a message. Long presses cannot be reacted to at all. Let the code that hosts the delegate register a handler for taps and another for long presses, each receiving the message that was pressed. The long-press handler should be able to say whether it handled the press. Screens that register nothing should see taps and long presses do nothing, as today.

The delegate already carries most of a click path. It holds a `clickListener`, passes it to `bind` with the item and position, and `bind` puts an `IncomingClickListener` on the row. What is missing is the start of that path: `clickListener` is private, its initial value is `{}`, and the class offers no way to replace it. Every tap therefore travels through the whole chain and ends in an empty lambda. For long presses there is nothing, because `bind` only calls `setOnClickListener`.

The smallest step would be to expose the existing position callback as it is. I don't want that, because the position it reports is the one captured when the row was bound. Say a message with the text "see you at six" is bound at position 4 and another row is then inserted above it without this one being rebound. A tap would report 4, while the message now sits at 5, and a host indexing its list with 4 would act on the wrong message. That is harmless while the lambda is empty, but it becomes a real trap once a host can listen.

Handing over the `Message2` avoids this. The message bound to the row is the one whose text the user sees, wherever the row has moved since. In the same example the host receives the "see you at six" message itself and needs no lookup. Using the holder's adapter position would also work, but it adds a case where no position is available, and it would leave the position argument of `bind` without a purpose. A host that wants to copy or share a message probably needs its contents more than its index anyway.

`ViewHolder.bind` is public, so I keep its signature and its position-reporting listener unchanged. The translation happens in `onBindViewHolder`, which has the item in hand and can pass a lambda that ignores the position and calls `clickListener(item)`. The private property can change its type freely. For long presses I prefer a separate `bindLongClick` on the holder to another parameter on `bind`: a defaulted function parameter at the end would capture any trailing lambda that a caller means for clicks.

Timing matters too. At present the function value itself is passed at bind time, so simply adding a setter would leave rows that are already on screen with the old empty lambda until they are rebound. By wrapping the call in a lambda that reads the property when the press happens, a handler registered late works for rows already bound, and replacing a handler takes effect at once. Recycling is safe as well, since each bind installs fresh click and long-click lambdas closed over the new item.

The long-press handler returns a Boolean because Android uses that result: true consumes the press, while false lets the release count as an ordinary click. The default is `{ false }`, so with nothing registered a long press still ends up in the click handler, which by default does nothing. If only a tap handler is registered, holding a row and releasing it counts as a tap. One small side effect is that every row becomes long-clickable, which accessibility services may announce even when no handler is set. I accept that in exchange for late registration working on bound rows.

One thing still has to be checked in the layout: if the message text view handles touches itself, for instance because its text is selectable, presses on the text would not reach the row's listeners. I attach both to `itemView`, as the click listener is today, so the two behave alike in that respect.

A test should bind a row, register both handlers afterwards, and check that a click and a long click each deliver the bound message. It should then rebind the same holder to a second message and check that only the second is delivered. A third case should confirm that `performLongClick` passes on the handler's true result, and that pressing with nothing registered does not fail.

@@ -3,7 +3,8 @@
  * delegating RecyclerView adapter. The host adapter first asks isForViewType whether this delegate
  * owns a position. It then calls onCreateViewHolder to inflate item_msg_in, and onBindViewHolder,
  * which passes the item, its position and the click callback to ViewHolder.bind. Bind fills in the
- * background, text and time, and attaches a listener that reports the bound position.
+ * background, text and time, and attaches a listener that reports the bound position. The host can
+ * register callbacks for clicks and long presses; both receive the message shown in the row.
  */
 package im.cryptogram.android.ui.chat.delegate
 
@@ -23,9 +24,30 @@
     private val layoutRes = R.layout.item_msg_in
 
     /**
-     * This is called with the row position on each click; it starts as a lambda that does nothing.
+     * This is called with the row's message on each click; it starts as a lambda that does nothing.
      */
-    private var clickListener: (position: Int) -> Unit = {}
+    private var clickListener: (message: Message2) -> Unit = {}
+
+    /**
+     * This is called with the row's message on each long press and returns whether it handled the
+     * press; it starts as a lambda that handles nothing.
+     */
+    private var longClickListener: (message: Message2) -> Boolean = { false }
+
+    /**
+     * Sets the callback for clicks on a message row, replacing any earlier one.
+     */
+    fun setOnMessageClickListener(listener: (message: Message2) -> Unit) {
+        clickListener = listener
+    }
+
+    /**
+     * Sets the callback for long presses on a message row, replacing any earlier one. When it
+     * returns false, releasing the row counts as a click.
+     */
+    fun setOnMessageLongClickListener(listener: (message: Message2) -> Boolean) {
+        longClickListener = listener
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(ViewUtils.inflate(parent, layoutRes, false))
@@ -43,7 +65,11 @@
         // The cast is valid only because the host calls this after isForViewType matched a
         // Message2 at this position.
         val item = items[position] as Message2
-        (holder as ViewHolder).bind(item, position, clickListener)
+        val viewHolder = holder as ViewHolder
+        // The lambdas read the callbacks when the row is pressed, so a callback set after this bind
+        // still applies. They pass the message because the bound position can go stale.
+        viewHolder.bind(item, position) { clickListener(item) }
+        viewHolder.bindLongClick { longClickListener(item) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +85,13 @@
             itemView.setOnClickListener(IncomingClickListener(item, listener, position))
         }
 
+        /**
+         * Attaches the long-press listener; its result tells Android whether the press was handled.
+         */
+        fun bindLongClick(listener: () -> Boolean) {
+            itemView.setOnLongClickListener { listener() }
+        }
+
         private class IncomingClickListener(private val item: Message2,
             private val listener: (position: Int) -> Unit,
             private val position: Int) : View.OnClickListener {
